The check that decides whether a mob's target is still usable is written out twice in full, as one long negated condition: once while a telegraph charges and once before one starts. It is hard to read, and the copies can drift apart. It should exist once, stated positively.

Both the charging branch and the start branch of `tick` fetch `mob.method_5968()` and reject it with the same chain. That chain is `target == null || !target.method_5805() || target.method_31481() || target.method_7325() || target.method_37908() != mob.method_37908()`. It is written as the negation of "usable", so a reader has to flip five clauses in their head to see which targets are accepted. Because it is pasted twice, nothing keeps the two copies the same. If one copy gains or loses a clause, a telegraph could start against a target the charging branch would cancel at once, or the reverse.

I am pulling the condition into one private static predicate, `isValidTarget(mob, target)`, written as a positive conjunction, and calling `!isValidTarget(mob, target)` at both sites. The file already describes a "live target in the same world" in its header, so a predicate that says "valid" reads naturally at both call sites. Another option is a method that fetches and validates the target in one step and returns null when the target is unusable. I am not doing that. The charging branch still needs the local `target` for `onTelegraphTick` and `execute`, and the start branch needs it for the throttle map, so fetching stays at the call sites. Keeping the predicate static and pure means it touches no state.

The null check must stay first, so short-circuiting still protects the method calls that follow. Each clause is a straight De Morgan inversion: `!method_5805()` becomes `method_5805()`, `method_31481()` becomes `!method_31481()`, and `!=` on the world becomes `==`. Nothing else changes. The branch bodies, the 60-tick short reset and the 160-tick throttle stay as they are, and callers in `MobSpellManager` see the same behaviour from `tick`.

For example, a null target makes the old chain true at its first clause, so the branch is entered. The new predicate returns false at `target != null`, and the negation again enters the branch. A live target standing in another world makes the old `!=` clause true, so it is rejected. Under the new code the `==` clause is false, the predicate is false, and the target is rejected the same way. A test should pin that every clause, taken alone, still makes both branches reject the target.

@@ -66,7 +66,7 @@
         if (telegraphing && currentSpell != null) {
             // Check validity of target continuously while charging
             class_1309 target = mob.method_5968();
-            if (target == null || !target.method_5805() || target.method_31481() || target.method_7325() || target.method_37908() != mob.method_37908()) {
+            if (!isValidTarget(mob, target)) {
                 telegraphing = false;
                 currentSpell = null;
                 targetedPos = null;
@@ -109,7 +109,7 @@
         // Not telegraphing and cooldown is ready -> try to start a spell
         if (cooldownTicks <= 0 && !telegraphing) {
             class_1309 target = mob.method_5968();
-            if (target == null || !target.method_5805() || target.method_31481() || target.method_7325() || target.method_37908() != mob.method_37908()) {
+            if (!isValidTarget(mob, target)) {
                 return;
             }
 
@@ -141,6 +141,18 @@
         }
     }
 
+    /**
+     * Single definition of a usable target, shared by the start check and the charging check so
+     * the two cannot drift apart.
+     */
+    private static boolean isValidTarget(class_1308 mob, class_1309 target) {
+        return target != null
+                && target.method_5805()
+                && !target.method_31481()
+                && !target.method_7325()
+                && target.method_37908() == mob.method_37908();
+    }
+
     public boolean isTelegraphing() { return telegraphing; }
     public int getCooldownTicks() { return cooldownTicks; }
 }
